Fetching a jumper picture sends the same request to the server twice, and the first of the two has no 30-second timeout, so a stalled server can leave the page waiting indefinitely. Each picture should cost one request, with the timeout always in force.

The download code builds one HttpGet and executes it twice on the same DefaultHttpClient. The first response is only used to work out a length in l, and its body is never read or closed. Then the 30-second connect and socket timeouts are set, and the second execute replaces resp with the response that matters. So the first call runs on the client's defaults, which as far as I know means no limit at all. The timeouts arrive too late for the call most likely to meet a dead server.

I want the timeouts set right after the client is created, followed by a single execute. Merely moving the timeouts up would bound both calls, but it would still double the traffic and leave an unread response holding the client's connection when the second call starts. The length is needed for one thing only, the "405" check for an empty response, and the entity of the one response answers that directly through getContentLength. The available() fallback goes too: it reports what happens to be buffered, not a size, and the check already requires the reported length to be 0. byteList is never filled in these lines, so it and the LinkedList import can go.

Take a server that accepts the connection and never answers. Today the first execute waits with no limit and the timeout lines are never reached. Afterwards the only execute gives up with a socket timeout after 30 seconds of silence, which the surrounding error handling probably turns into the ordinary failure status. Take a picture of 2048 bytes with a declared length: today the server sees two GETs and l is 2048; afterwards it sees one GET, the length is not 0, and the code goes on to the status check.

A declared length of 0 still gives "405", and an unknown length of -1 still passes on to the status check. A test against a small local server should pin down that exactly one request arrives per download, that a silent server leads to a failure rather than a hang, and that the zero and unknown length cases behave as described.

@@ -41,7 +41,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -458,28 +457,18 @@
                 HttpGet httpget = new HttpGet(prefixURL);
                 /*得到httpclient对象*/
                 httpclient = new DefaultHttpClient();
-                /*利用httpget请求服务器,并得到返回*/
-                HttpResponse resp = httpclient.execute(httpget);
-                /*获取返回中的数据并转为字节数*/
-                HttpEntity entity = resp.getEntity();
-                // A content length of -1 means the length is unknown, so the bytes currently
-                // available on the stream are used instead.
-                long l = entity.getContentLength();
-                if (l == -1) {
-                    l = entity.getContent().available();
-                }
-                LinkedList<Byte> byteList = new LinkedList<Byte>();
                 /* 设定读取超时时间为30秒 */
                 int HTTPCLIENT_INPUT_TIMEOUT = 30 * 1000;
-                // These 30-second connect and socket timeouts apply to the execute call below,
-                // whose response is the one read from here on.
+                // These 30-second connect and socket timeouts must be set before the execute call.
                 httpclient.getParams().setParameter("http.connection.timeout",
                         HTTPCLIENT_INPUT_TIMEOUT);
                 httpclient.getParams().setParameter("http.socket.timeout",
                         HTTPCLIENT_INPUT_TIMEOUT);
-                resp = httpclient.execute(httpget);
-                l = l == -1 ? resp.getEntity().getContent().available() : l;
-                if (l == 0 && resp.getEntity().getContentLength() == 0) {
+                /*利用httpget请求服务器,并得到返回*/
+                HttpResponse resp = httpclient.execute(httpget);
+                HttpEntity entity = resp.getEntity();
+                // An unknown length is reported as -1 and is not treated as empty.
+                if (entity.getContentLength() == 0) {
                     return "405";
                 }
                 if (resp.getStatusLine().getStatusCode() == 200) {
